The pull gesture is held back only while a nested ScrollView can still scroll up. Any other vertically scrolling view, such as a RecyclerView or NestedScrollView, is ignored, so dragging down in the middle of such a list can count as a pull instead of scrolling the list back. Let a screen choose to have every view that can still scroll up hold the pull back, at any depth. The choice should be off by default, can be changed at any time and can be read back, and screens that do not choose it must behave exactly as they do today.

The decision whether a downward drag belongs to the content or to the pull rests on canChildScrollUp, which hands the whole layout to hasScrollableChild on the companion. That search goes through the children and asks canScrollVertically(-1) only of those that are instances of ScrollView. Every other view group is merely descended into, so its own scroll position is never consulted. The type test is the cause of the gap, not the walk.

RecyclerView and NestedScrollView both extend other view groups and not ScrollView, so they fall straight through. Take a FrameLayout holding a RecyclerView that is scrolled 300 pixels down, with plain rows. Today the FrameLayout fails the type test and is searched, the RecyclerView fails it too and is searched, the rows contain no ScrollView, and the result is false. SwipeRefreshLayout then believes the content is at its top and may take the drag as a pull.

The question the search asks is already general: canScrollVertically is defined on View, and a view whose content does not scroll answers false. So I do not need a list of known scrolling classes. Adding NestedScrollView and RecyclerView to the instanceof test would bring in more imports and would still miss a WebView or a custom view. Dropping the type test when asked to covers them all with one condition.

I do not want to drop it for everybody, though. A multi-line text field whose text has been scrolled also answers true to canScrollVertically(-1), and a screen that lets the pull start today would suddenly refuse it. I know that the layout is created from a Kotlin helper which only sets its listener, and that a test expects canChildScrollUp() to be true for its page. Neither asks for wider matching, so the wider rule has to be opt-in, as a boolean on the layout called blockOnAnyScrollable that starts out false.

The companion method hasScrollableChild(ViewGroup) is public, so it keeps its signature and its meaning and delegates to a second form that takes the choice as an argument. The walk then exists once, and the flag has to be passed down in the recursive call. If the recursion went back to the one-argument form, the option would work for direct children and silently fail one level down, which is exactly where the RecyclerView in my example sits.

With the option on, the same example goes like this: the FrameLayout is asked first and answers false, the search descends, the RecyclerView answers true at offset 300, and the result is true, so the drag stays with the list. Once the list is back at offset 0 it answers false, its rows are searched, and with nothing else scrolled the result is false and a pull can begin. A ScrollView at offset 120 gives true with the option on or off, since it satisfies the condition either way.

Some behaviour I leave alone on purpose. The search does not look at visibility or at where the finger is, so a scrolled view anywhere below the layout holds the pull back, and with the option on that applies to more kinds of view; the comment on the setter should say that any nested view counts. The flag is read on each canChildScrollUp call, so a change applies from the next check and needs no relayout. The file comment and the one inside canChildScrollUp both speak of scroll views only, so they need to cover the wider case as well.

A test should pin down the default first: a scrolled RecyclerView, or a small View subclass that returns true from canScrollVertically(-1), gives false, while a scrolled ScrollView gives true. With the option on, the same view should give true both as a direct child and two groups deep, because the nested case guards the recursive argument. It should also check that a view at its top gives false and that switching the option off again restores the narrow answer.

@@ -3,7 +3,8 @@
  * leaving a spinner showing. The layout is its own refresh listener and its own child-scroll
  * callback. onRefresh hides the indicator at once and calls onPullRelease only when the handler
  * reports an active pull. canChildScrollUp searches every descendant for a ScrollView that can
- * still scroll up; if one is found, the pull is left to that view.
+ * still scroll up; if one is found, the pull is left to that view. With blockOnAnyScrollable set,
+ * the search accepts every view that can still scroll up, not only a ScrollView.
  */
 package app.ui.image;
 
@@ -27,6 +28,8 @@
     public static final Companion Companion = new Companion();
     public static final String[] REFRESH_COLORS;
     public PullSwipeHandler listener;
+    // False by default: only a ScrollView holds the pull back.
+    private boolean blockOnAnyScrollable;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -63,9 +66,22 @@
 
     @Override
     public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
-        // Returning true stops the layout from starting a refresh while some nested scroll view is
-        // not yet at its top.
-        return Companion.hasScrollableChild((ViewGroup) this);
+        // Returning true stops the layout from starting a refresh while some nested view that the
+        // search accepts is not yet at its top.
+        return Companion.hasScrollableChild((ViewGroup) this, this.blockOnAnyScrollable);
+    }
+
+    public final boolean isBlockOnAnyScrollable() {
+        return this.blockOnAnyScrollable;
+    }
+
+    /**
+     * Chooses which nested views hold the pull back while they can still scroll up: any view when
+     * true (RecyclerView, NestedScrollView and so on), only a ScrollView when false. The value is
+     * read on every check, so it can be changed at any time.
+     */
+    public final void setBlockOnAnyScrollable(boolean blockOnAnyScrollable) {
+        this.blockOnAnyScrollable = blockOnAnyScrollable;
     }
 
     public final PullSwipeHandler getListener() {
@@ -86,6 +102,12 @@
     public static final class Companion {
 
         public final boolean hasScrollableChild(ViewGroup vg) {
+            return this.hasScrollableChild(vg, false);
+        }
+
+        // With anyView set, every descendant is asked whether it can scroll up; otherwise only
+        // ScrollViews are.
+        public final boolean hasScrollableChild(ViewGroup vg, boolean anyView) {
             if (vg.getChildCount() > 0) {
                 int i = 0;
 
@@ -95,13 +117,13 @@
                      i < childCount; ++i) {
                     View child = vg.getChildAt(i);
                     Intrinsics.checkNotNullExpressionValue(child, "vg.getChildAt(i)");
-                    if (child instanceof ScrollView) {
+                    if (anyView || child instanceof ScrollView) {
                         // Direction -1 asks whether the view can scroll up.
                         if (child.canScrollVertically(-1))
                             return true;
                     }
                     if ((child instanceof ViewGroup)) {
-                        if (this.hasScrollableChild((ViewGroup)child))
+                        if (this.hasScrollableChild((ViewGroup)child, anyView))
                             return true;
                     }
                 }
